When the opponent's work fails to load or breaks off during playback on the PK result screen, the user is stuck. If the failure comes before the player is ready, the play icon stays visible but every tap on it is ignored. If it comes during playback, the icon is gone, and for a video so is the cover. The only way out is to leave the screen. After a playback error the screen should return to its look before playback, and tapping play should load the work again and play it. Normal playback must behave as it does now.

The error listener on the player does one thing today: it writes the code to the debug log and returns false. Its own comment says that the prepared flag and the play icon are left as they were. Starting playback on the screen depends on those two, so a failure leaves the state of the moment before it frozen in place, and nothing the user can touch moves it on.

There are two ways to get stuck. Take a failure before the first preparation, with error code -5 as an example. The log gets "IMediaPlayer ERROR : -5", isPrepareFinish is still false, and the icon is still visible. A tap on it reaches the check on isPrepareFinish and returns, as does every later tap. The icon looks usable but does nothing.

Now take a video that has started and then fails. The tap that began playback hid the cover and the icon and set isPlayIconClick to true. The listener logs and changes nothing, so isPrepareFinish and isPlayIconClick both stay true while both images stay gone. The user looks at a dead video surface with no play icon. Short taps still toggle the controller, but its buttons probably cannot revive a player that has failed.

The cure has two halves. The error has to put the screen back as it was before playback, and the next play tap has to load the source again, because calling start on a failed player is unlikely to do anything. I need one new piece of state for that. isPrepareFinish set to false cannot by itself tell "still loading", where taps should go on being ignored, from "failed", where a tap should act. A separate error flag makes that distinction and leaves the first load alone.

I considered reloading straight from the error listener. With a dead connection or a bad source that would fail, reload and fail again without end, and it would need a counter or a delay to be safe. Leaving the retry to the tap gives one attempt per tap and fits the screen's existing rule that nothing plays until the user asks. I also considered closing the activity on error, but that would take away the share button, which has nothing to do with playback.

With the change, the mid-play failure with -5 still logs the same text, then isPrepareFinish becomes false, the error flag becomes true, the cover and icon are visible again and isPlayIconClick is false. The controller is hidden and the player is paused, so nothing keeps running behind the cover if the error turns out not to be fatal. The next tap passes the check, hides the views as a normal tap does, clears the error flag, sets the source and calls start. The source is chosen by isVideo: the video address for a video, the audio address otherwise. Playback begins from the start of the work, since I do not store a position.

The prepared callback needs care. It pauses the player unconditionally today, which is right for the first load but would swallow the retry: the user would tap, the work would load, and it would sit paused with the icon hidden. So it should pause only when isPlayIconClick is false. On the first load that flag is false when the callback arrives, because taps are ignored until then, and the pause happens as before. After a retry tap it is true, and the earlier start call should carry through. I rely here on the video view remembering a start requested before it is ready, as such views usually do; that still has to be checked on a device.

Order matters inside the tap handler. Setting a source may report a failure at once, before the call returns. If isPlayIconClick were set after that, it would overwrite the reset done by the listener and leave the flag true with a failed player. So I set it to true and clear the error flag first, then load. An immediate failure then ends with the error flag true, the play flag false and the icon visible, ready for another tap.

Leaving the screen during a reload is the other edge. If the work becomes ready while the activity is paused and isPlayIconClick is still true, the prepared callback would not pause it, and sound could start in the background. In onPause I therefore drop a play request that is still waiting for preparation and show the cover and icon again. Playback that is already prepared is not affected: it is paused as now, and its views are left for onRestart to reset.

Until now isPlayIconClick could only become true once the player was prepared, so onTouch could rely on it alone. During a retry it is true while the source is still loading, and a short touch would bring up the controller over a player that has nothing to control. I add isPrepareFinish to that condition. For ordinary playback both flags are true, so touches work the same way.

Showing the cover, showing the icon and clearing the play flag is already written out in both the completion listener and onRestart, and the error listener and onPause now need the same three steps. I put them in one private method and call it from all four. On completion the play flag is cleared just before the rewind instead of just after, which makes no difference there. The launcher keeps its signature, so the PK settings screen goes on opening this one with the same work and local record.

A test should pin down four things: an error before preparation followed by a tap sets the source again; an error during playback brings back the icon and cover, and the next tap plays; a first load still pauses on preparation and ignores earlier taps; and pausing the activity during a reload leaves the player paused with the icon visible. An audio work deserves its own case, since its cover is never hidden and its reload has to use the audio address.

@@ -3,7 +3,9 @@
  * share their own work. onCreate reads the opponent's WorkInfoModel and the user's LocalRecordBean
  * from the launch Intent, fills the views and wires the player, the play icon and the share
  * button. The player pauses itself once prepared and plays only after the play icon is tapped; on
- * completion it rewinds and shows the cover again. On the first share tap the user's own work info
+ * completion it rewinds and shows the cover again. After a playback error the cover and the play
+ * icon come back too, and the next tap on the icon loads the work again and plays it once it is
+ * prepared. On the first share tap the user's own work info
  * is fetched through the presenter; the getWorkInfoSuccess and getWorkInfoError callbacks clear
  * the in-flight flag, and later taps open the share dialog.
  */
@@ -101,12 +103,18 @@
     private long startClickTime;
 
     /**
-     * Set only in onPrepared; until then taps on the play icon are ignored.
+     * Set in onPrepared and cleared by a playback error; while it is false, taps on the play icon
+     * are ignored unless isPlayError is true.
      */
     private boolean isPrepareFinish = false;
     /**
-     * True from a successful play tap until playback completes or the activity restarts; onTouch
-     * toggles the controller only while it is true.
+     * True after a playback error until a play tap loads the source again or it gets prepared.
+     */
+    private boolean isPlayError = false;
+    /**
+     * True from a successful play tap until playback completes or fails, the activity restarts, or
+     * it pauses during a reload; onTouch toggles the controller only while this and
+     * isPrepareFinish are true.
      */
     private boolean isPlayIconClick = false;
     //获取作品信息的请求是否在执行
@@ -225,14 +233,15 @@
                 onPlayClick(aVoid);
             }
 
-            // A tap does nothing without a model or before the player is prepared. The cover is
-            // hidden only for video, so audio keeps showing the cover image while it plays.
+            // A tap does nothing without a model, or while the player is still preparing; after an
+            // error it loads the source again. The cover is hidden only for video, so audio keeps
+            // showing the cover image while it plays.
             private void onPlayClick(Void aVoid) {
                 if (mWorkInfoModel == null) {
                     DebugLog.debug("WORK INFO MODEL IS NULL");
                     return;
                 }
-                if (!isPrepareFinish) {
+                if (!isPrepareFinish && !isPlayError) {
                     return;
                 }
                 if (mWorkInfoModel.isVideo) {
@@ -244,8 +253,14 @@
                     playIconImg.setVisibility(View.GONE);
                 }
                 if (videoView != null) {
+                    // Set before the reload, so an error raised while loading can clear it again.
+                    isPlayIconClick = true;
+                    if (isPlayError) {
+                        isPlayError = false;
+                        videoView.setVideoURI(Uri.parse(mWorkInfoModel.isVideo
+                                ? mWorkInfoModel.videoUrl : mWorkInfoModel.audioUrl));
+                    }
                     videoView.start();
-                    isPlayIconClick = true;
                 }
                 onCompleted();
             }
@@ -272,14 +287,8 @@
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                //显示视频的封面
-                if (videoImg != null) {
-                    videoImg.setVisibility(View.VISIBLE);
-                }
-                //显示播放标志
-                if (playIconImg != null) {
-                    playIconImg.setVisibility(View.VISIBLE);
-                }
+                //显示视频的封面和播放标志
+                resetPlayViews();
                 //暂停播放
                 if (videoView != null) {
                     // Rewinds and pauses rather than stopping, so isPrepareFinish stays true and
@@ -287,16 +296,23 @@
                     videoView.seekTo(0);
                     videoView.pause();
                 }
-                isPlayIconClick = false;
             }
         });
 
         videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-                // Only logs the error code; isPrepareFinish and the play icon are left as they
-                // were.
                 DebugLog.debug("IMediaPlayer ERROR : " + i);
+                // Back to the state before playback; the next play tap loads the source again.
+                isPrepareFinish = false;
+                isPlayError = true;
+                resetPlayViews();
+                if (mMediaController != null) {
+                    mMediaController.hide();
+                }
+                if (videoView != null) {
+                    videoView.pause();
+                }
                 return false;
             }
         });
@@ -305,9 +321,12 @@
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
                 isPrepareFinish = true;
-                // Pauses right after preparing so nothing plays until the user taps the play icon,
-                // which checks the flag set here.
-                plMediaPlayer.pause();
+                isPlayError = false;
+                // Pauses right after preparing so nothing plays until the user taps the play icon.
+                // After an error that tap comes before the reload, so playback goes on.
+                if (!isPlayIconClick) {
+                    plMediaPlayer.pause();
+                }
             }
         });
         // The video surface and the cover image both send touches to onTouch, so a tap on either
@@ -382,19 +401,12 @@
         if (videoView != null) {
             videoView.seekTo(0);
         }
-        //显示封面
-        if (videoImg != null) {
-            videoImg.setVisibility(View.VISIBLE);
-        }
-        //显示播放指示
-        if (playIconImg != null) {
-            playIconImg.setVisibility(View.VISIBLE);
-        }
+        //显示封面和播放指示
+        resetPlayViews();
         //隐藏controller
         if (mMediaController != null) {
             mMediaController.hide();
         }
-        isPlayIconClick = false;
     }
 
     @Override
@@ -410,6 +422,23 @@
             // playback.
             videoView.pause();
         }
+        // Drops a play tap still waiting for its reload, so onPrepared pauses the player.
+        if (isPlayIconClick && !isPrepareFinish) {
+            resetPlayViews();
+        }
+    }
+
+    /**
+     * Shows the cover and the play icon again and ends the current play tap.
+     */
+    private void resetPlayViews() {
+        if (videoImg != null) {
+            videoImg.setVisibility(View.VISIBLE);
+        }
+        if (playIconImg != null) {
+            playIconImg.setVisibility(View.VISIBLE);
+        }
+        isPlayIconClick = false;
     }
 
     @Override
@@ -495,7 +524,7 @@
         // and ACTION_UP measures the press: down at 1000 ms and up at 1150 ms gives 150 < 200 and
         // toggles the controller, while up at 1250 ms gives 250 and does nothing. The event is
         // consumed in every case except a quick release when the controller is null.
-        if (isPlayIconClick) {
+        if (isPlayIconClick && isPrepareFinish) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
